After a relationship is created or updated through Createrelationships, the calling page cannot find out what happened. The id that the procedure hands back is thrown away, so a page cannot link to or reload the relationship it has just created. An empty getresult proves nothing either, because a call that fails while executing leaves no text behind. Let callers ask, once serve has returned, whether the relationship was really saved and which id it has. An id must never be offered for work that was not committed. What getresult returns, and when serve commits or rolls back, must stay as it is.

The job of this class is to run one stored procedure that creates or updates an entity relationship. The procedure takes the relationship id as an argument that works in both directions, just as it does with the error code. After stmt.execute() the present code reads x_error_code, treats zero as success and sets bResult to true. At that point the id is available on the statement, yet nobody asks for it. It is lost with the statement, and the page that started the save has no way to name the row it has just made.

The second gap is in what getresult can tell a caller. It simply returns message, which starts as null. When the procedure refuses, the text from x_error_message goes there. When execution itself throws an SQLException, the catch block only sets bResult to false, and its own comment says that getresult may then show only a binding error or nothing. So null can mean that the relationship was saved, and it can equally mean that the call blew up and was rolled back.

Two examples make this concrete. Suppose the procedure sets x_error_code to 0 and x_relationship_id to 4711. Today serve commits, getresult gives null and 4711 is never read. Now suppose execution throws instead. Today serve rolls back and, if binding went well, getresult gives null again. With the new lines the first case answers true from isSaved and 4711 from getRelationshipId, and the second answers false and 0. The value of getresult is null in both cases, as before.

The obvious alternative is to put more into message: a success text, or the text of the SQLException. I decide against that. I know of two pages that create an instance, call serve and then take getresult straight into a variable, in one case called err_alert. A success text there would probably be shown as an error, and a new failure text would change what those pages display. Separate accessors leave them alone and let them adopt the new answers when it suits them.

Returning the id from serve is no better. Its signature is the one through which these pages already drive the servant, and it probably comes from the parent class as well. Keeping state on the instance also matches how the class already works, since message is an instance field read after the fact. Two more private fields, saved and relationshipId, follow the same pattern.

The moment at which success is declared matters. InsertRelation returning true means only that the procedure was content; the commit still follows, and it can throw. If I set the flag inside InsertRelation, a failed commit would leave the instance claiming a save that never happened. So saved becomes true in serve, directly after connection.commit() returns. getRelationshipId looks at that flag first, which means an id read from the statement but never committed does not get out.

Reading the id must not put the save itself at risk. If the plain getInt call sat in the success branch and threw, the surrounding catch would turn bResult into false and serve would roll back work that is committed today. A number too large for an int could do this with some drivers. I therefore put the read in a small helper, readRelationshipId, with its own catch for SQLException. The worst case is then a saved relationship whose id is unknown, and the commit still goes through.

I need a value that says there is no id. Zero is the natural choice, because a request without x_relationship_id already sends 0 to the procedure, so 0 stands for no relationship on the way in. It also fits JDBC, where getInt gives 0 for an SQL NULL, so a procedure that hands back NULL needs no special branch. I make the constant NO_RELATIONSHIP public so that pages can compare against a name. Zero can follow a successful save as well as a failed one, and isSaved is what separates the two, which the comments have to say.

Reuse of an instance also needs care. The pages I know of build a fresh one for each request, but nothing in serve enforces that. If the same object handled a good request and then a bad one, a stale true with the old id would be worse than no answer at all. Both fields are therefore reset as the first thing serve does, before the controller or the connection pool is touched. An early failure there also leaves the answers at false and 0. I leave message out of the reset, because clearing it would alter what getresult returns on reuse, and that is not what is wanted here.

The position lookup goes through findPos with the name x_relationship_id, in the same way as the error code is read. That yields JDBC index 1, because the id is the first argument. Writing the literal 1 would work as well, but it would break silently if the argument list were ever reordered. For updates I expect the procedure to leave the incoming id in place, so the accessor should return the id that was sent. That depends on the procedure and still has to be checked against the database.

Some comments have to move with the behaviour. The description at the top of the class explains what is kept for the caller and should mention the new answers. The note in the SQLException handler is still right about message, but it is the very place where a reader wonders how to detect the failure, so it should point to isSaved.

A test with a stubbed connection and statement should pin down five cases: code 0 with id 4711 gives true and 4711; a nonzero code gives false, 0 and the procedure's text from getresult; an SQLException from execute gives false and 0 while getresult stays null; a commit that throws gives false and 0 although the id had been read; and an id read that throws still commits, with true and 0. A sixth check should run a good request and then a failing one on the same instance, and expect false and 0 at the end.

@@ -5,7 +5,8 @@
  * then uses it, so serve must run first. InsertRelation builds the call text, binds each argument
  * by its SQL type and direction, executes the call, and reports success only when the procedure's
  * error code output is zero; serve then commits, or otherwise rolls back. Error text from the
- * procedure or from binding is kept in message for getresult.
+ * procedure or from binding is kept in message for getresult. After serve, isSaved tells whether
+ * the work was committed, and getRelationshipId gives the id that the procedure handed back.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -41,6 +42,10 @@
                                                   ServletException {
 
         ConnectionPool connectionPool = null;
+
+        // An instance that is used again must not answer for its previous request.
+        saved = false;
+        relationshipId = NO_RELATIONSHIP;
 
         try {
             // The servlet must be a Dispatcher; any other servlet throws ClassCastException here.
@@ -56,8 +61,11 @@
 
             // A false result covers both a nonzero procedure error code and any exception during
             // execution, and both cases end in rollback.
-            if(InsertRelation(req , res.getWriter()))
+            if(InsertRelation(req , res.getWriter())){
                 connection.commit();
+                // Set only after the commit has returned, so a failed commit never counts as saved.
+                saved = true;
+            }
             else
                 connection.rollback();
         }
@@ -76,6 +84,41 @@
    }
 
    /**
+    * True only when the last call of serve ended in a commit. A null from getresult does not
+    * prove that, because a call that fails while executing may leave no text behind either.
+    */
+   public boolean isSaved(){
+        return saved;
+   }
+
+   /**
+    * Returns the id of the relationship that the last call of serve created or updated, as the
+    * procedure handed it back. The result is NO_RELATIONSHIP when nothing was saved, and also
+    * when the save went through without a usable id; isSaved tells these two cases apart.
+    */
+   public int getRelationshipId(){
+        if(saved)
+            return relationshipId;
+        return NO_RELATIONSHIP;
+   }
+
+   /**
+    * Reads x_relationship_id, which is INOUT like x_error_code, from the executed statement. An
+    * SQL NULL comes back from getInt as 0, which is NO_RELATIONSHIP. A failure to read the id is
+    * kept in here, because it must not turn a successful call into a rollback.
+    */
+   private int readRelationshipId(CallableStatement stmt){
+        int id = NO_RELATIONSHIP;
+        try{
+            id = stmt.getInt(findPos(parameterNames,"x_relationship_id"));
+        }
+        catch(SQLException sqe){
+            id = NO_RELATIONSHIP;
+        }
+        return id;
+   }
+
+   /**
     * Builds "call name (?,...)" with one placeholder per name, joined by commas. For example,
     * names {a,b,c} with procedure p give "call p (?,?,?)", and an empty array gives "call p ()".
     */
@@ -97,8 +140,10 @@
             stmt.execute();
             // findPos gives the 1-based JDBC index, so x_error_code at array index 9 is read from
             // parameter 10, which was registered as an output because it is INOUT.
-            if(stmt.getInt(findPos(parameterNames,"x_error_code")) == 0)
+            if(stmt.getInt(findPos(parameterNames,"x_error_code")) == 0){
+                relationshipId = readRelationshipId(stmt);
                 bResult = true;
+            }
             else{
                 // x_error_message is read from parameter 11; this is the only place where message
                 // takes the procedure's own error text.
@@ -108,7 +153,7 @@
         }
         catch(SQLException sqe){
             // Execution errors return false without touching message, so getresult may then show
-            // only a binding error or nothing.
+            // only a binding error or nothing; isSaved is what tells this case from a saved one.
             bResult = false;
         }
         catch(Exception ex){
@@ -317,4 +362,19 @@
    private static final int OUT   = 1;
    private static final int INOUT = 2;
    private String message = null;
+
+   /**
+    * Stands for "no relationship id". It is 0 because a request without x_relationship_id also
+    * sends 0 to the procedure.
+    */
+   public static final int NO_RELATIONSHIP = 0;
+   /**
+    * Whether the last call of serve was committed.
+    */
+   private boolean saved = false;
+   /**
+    * The id read after a successful call. It may not be committed yet, so it is handed out only
+    * through getRelationshipId, which checks saved first.
+    */
+   private int relationshipId = NO_RELATIONSHIP;
 }
